The video list in the playback screen does not show download changes while it is open. When a download of one of the listed videos starts, finishes, fails or is cancelled, the rows keep their old state. The new state only appears once a row is scrolled back into view or the playing video changes. The list should redraw as soon as a download status changes for one of its own videos. Changes to videos of other categories should neither redraw it nor pile up in its records, because those videos have no row in this list.

The fragment keeps a map of download records, downloadInfos, keyed by video id and shared by reference with the adapter. loadDownloadInfos fills it from the database when the list is bound. After that, statusListener keeps it current: a Canceled status removes the id and any other status stores the latest info. The comment above the listener says what this is for: rows that are bound again, on a video change, keep their download state. Nothing in the listener tells the adapter that its data changed, so rows already on screen never pick up the new state.

In practice this hurts in the most common case. The user taps the download row, picks videos in the selection screen and comes back. The downloads then run while this list is on screen. Every status change lands in downloadInfos, but the visible rows stay as they were bound. They only change when the user scrolls a row out and back in, or when onVideoChanged calls notifyDataSetChanged because the playing video changed. A row can say "not downloaded" long after the file is complete.

The second weakness is in the same listener. It stores records for every video id the download manager reports, not just for this category's videos. The manager is a singleton, and the presenter creates one VideoListFragment per category, so each bound fragment collects the records of every other category's downloads. Today that only wastes a little memory, because the adapter looks up its own rows' ids. Once the listener also redraws the list, it matters more: without a filter, every fragment would redraw on every download anywhere in the course.

So the fix has two parts. The listener has to know which ids belong to the bound category, and it has to trigger a redraw when one of them changes. loadDownloadInfos already walks every chapter and every video to build the quoted id list for the query. That is the natural place to collect the same ids into a set. I take each id as String.valueOf(item.getPolyvId()) once, add it to the set, and pass the same string to sqlEscapeString, so the set and the query cannot disagree. The set is cleared at the start of the walk, so a second binding after the view is recreated does not keep ids from before. bindList calls loadDownloadInfos before addStatusListener, so the set is complete before the listener can consult it.

The listener will probably be called from a download thread rather than the main thread, since the map is already a ConcurrentHashMap for exactly that reason. The set therefore also has to be safe for concurrent reads. I build it with Collections.newSetFromMap over a ConcurrentHashMap, which keeps to the types the file already uses. A side effect is that contains(null) would throw. The listener puts into a ConcurrentHashMap today, which already rejects a null key, so a null id was never accepted. I turn that into an early return together with the "not in this category" case, rather than an exception on the manager's thread.

The redraw cannot run on the calling thread, because notifyDataSetChanged must run on the main thread. One option is listView.post. But listView is written on the main thread and would be read from the download thread without any visibility guarantee, and it belongs to a view that may already be gone. A Handler on Looper.getMainLooper() held in a final field avoids both problems. The listener only touches final fields, and the posted Runnable runs on the main thread, where it can read adapter safely. The Runnable checks adapter for null and calls notifyDataSetChanged, just as onVideoChanged does.

Downloads can report several status changes close together. For example, several selected videos move from waiting to downloading at once. So before each post the listener removes any pending instance of the same Runnable. A burst then leads to one redraw instead of one per change. The map update itself stays unconditional and happens before the post, so the redraw always reads the newest records.

I leave onProgressChange alone. Redrawing on every progress tick would be far more work than this change is about, and the present code does not store progress records either. Status changes are what the rows are described as reflecting.

Teardown needs more care now. onDestroyView already removes the listener and unregisters the adapter's holders. With redraws queued on the main looper, a Runnable posted just before the view is destroyed could still run afterwards and notify an adapter whose list is gone. So onDestroyView also removes pending callbacks of the Runnable and sets adapter to null after unregisterHolders. The null check in the Runnable then covers any post that slips in between. It also changes onVideoChanged after the view is destroyed: it no longer calls notifyDataSetChanged on the detached adapter and simply does nothing, as it already does when no category was bound. When the view is created again, bindList builds a fresh adapter and reads the current video from the video view, so nothing is lost. The comment in onDestroyView has to say this, and the listener's comment has to describe the redraw instead of only the rebinding case.

Here is an example. Suppose the bound category holds videos "12" and "34", and "34" is downloading while the list is visible. When the manager reports a finished status for "34", the present code stores the new info under "34" and the row keeps showing the downloading state. With the change, "34" is found in the set, the info is stored, one redraw is posted, and the row shows the finished state on the next frame. Now suppose the manager reports "56", a video of another tab. The present code stores a record under "56" in this fragment's map. With the change, "56" is not in the set, so the map and the list stay untouched.

A cancellation goes the same way. Cancelling "12" removes its record, as before, and the redraw lets the row drop its download state at once instead of waiting for a scroll. A category whose chapters contain no videos yields an empty id set and an empty map. The listener then ignores every change, and since no query runs, no record appears. A fragment whose host is not a MediaPlayActivity, or whose category index is out of range, never reaches loadDownloadInfos or addStatusListener, so none of this code runs for it.

Nothing else has to change. The presenter still creates the fragment through newInstance with the same index. The view controller still finds it by type, and onVideoChanged keeps its signature and behaviour while the view exists. The adapter still receives the same map instance in its constructor. The only new imports are Handler and Looper from android.os, and Collections and Set from java.util.

A test should pin down three things. A status change for an id of the bound category updates the map and leads to exactly one notifyDataSetChanged on the main looper, even when several changes arrive before the looper runs. A status change for an id outside the category leaves the map unchanged and posts nothing. After onDestroyView, a queued redraw and a later onVideoChanged both leave the old adapter alone. It is also worth checking that binding a second time, with a different set of videos, replaces the id set rather than adding to it.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,7 +40,9 @@
 import com.tellenix.video.model.VideoDownloadInfo;
 import com.sytatia.escode.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -59,10 +63,33 @@
      * rather than replaced.
      */
     private final ConcurrentHashMap<String, VideoDownloadInfo> downloadInfos = new ConcurrentHashMap<>();
-    /** Keeps downloadInfos current, so rows bound again (on a video change) keep their download state. */
+    /**
+     * Ids of the videos in the bound category, filled together with downloadInfos. Status changes
+     * for other videos are ignored, so they neither enter downloadInfos nor redraw the list.
+     */
+    private final Set<String> categoryIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /** Status changes may arrive off the main thread; the list is redrawn on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Redraws the rows so they show the latest download state; does nothing once unbound. */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+    /**
+     * Keeps downloadInfos current for the category's videos and redraws the list, so rows on
+     * screen show a new download state at once and rows bound again (on a video change) keep it.
+     */
     private final DownloadStatusListener statusListener = new DownloadStatusListener() {
         @Override
         public void onStatusChange(String videoId, DownloadStatus status, VideoDownloadInfo info) {
+            // Videos outside the bound category have no row in this list.
+            if (videoId == null || !categoryIds.contains(videoId)) {
+                return;
+            }
             // A cancelled download loses its record; any other status stores the latest info for
             // that id.
             if (status == DownloadStatus.Canceled) {
@@ -70,6 +97,9 @@
             } else {
                 downloadInfos.put(videoId, info);
             }
+            // A redraw still pending is replaced, so several changes in a row lead to one redraw.
+            mainHandler.removeCallbacks(refreshRunnable);
+            mainHandler.post(refreshRunnable);
         }
 
         @Override
@@ -169,13 +199,19 @@
         // Builds a comma-separated list of quoted ids for one query; for example, ids 12 and 34
         // give '12','34' once the trailing comma is cut.
         StringBuilder ids = new StringBuilder();
+        // The ids of this category replace those of any earlier binding before the listener is
+        // added and looks them up.
+        categoryIds.clear();
         for (VideoDetail.VideoCategory.ChaptersBean chapter : category.getChapters()) {
             // Chapters without videos add nothing to the list.
             if (ListUtils.isEmpty(chapter.getVideos())) {
                 continue;
             }
             for (VideoDetail.VideoCategory.ChaptersBean.VideoItemBean item : chapter.getVideos()) {
-                ids.append(DatabaseUtils.sqlEscapeString(String.valueOf(item.getPolyvId()))).append(",");
+                // The same string goes into the set and the query, so both name the same videos.
+                String videoId = String.valueOf(item.getPolyvId());
+                categoryIds.add(videoId);
+                ids.append(DatabaseUtils.sqlEscapeString(videoId)).append(",");
             }
         }
         // Cleared even when no ids are found, so a category without videos keeps no old records.
@@ -210,11 +246,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the listener added by bindList; the holders are released only when an adapter
-        // was built.
+        // Removes the listener added by bindList and any redraw it queued; the holders are
+        // released only when an adapter was built.
         VideoDownloadManager.getInstance().removeStatusListener(statusListener);
+        mainHandler.removeCallbacks(refreshRunnable);
         if (adapter != null) {
             adapter.unregisterHolders();
+            // Dropped so that later video changes and late redraws leave the old rows alone; the
+            // next onCreateView builds a new adapter.
+            adapter = null;
         }
     }
 }
